The target weight picker opens its ruler on whatever target is stored, even when that number is not on the 20 to 200 kg scale, such as 0. Somebody without a usable target then has no sensible place to start. In that case the ruler should open on 60 kg. People who do have a usable target also lose sight of it once they move the ruler, so the notice should end with that target in kg, in brackets after the suggestion. Without a usable target the notice stays as it is, and the scale does not change.

The listener reads the stored target into `targetValue` and uses it once, in `setInitValue(targetValue)`. Just before that, the same dialog gets its scale through `setRuler("体重", "kg", 20, 200)`. Nothing between the two compares the number with the scale, so the dialog can be told to run from 20 to 200 and to start somewhere outside that span.

The value most likely to cause this is 0. `targetValue` is a plain int, so an absent target has to be some number, and 0 is probably what the tag content holds before anyone picks one. How the ruler reacts to a start below its minimum still has to be checked. It may jump to the lowest mark or draw an odd position, but neither outcome helps: even a clean jump to 20 kg leaves an adult scrolling a long way.

The second gap is in the notice. It receives `str`, the text chosen from the compare type, which comments on the person's weight but never mentions the target already stored. The ruler's starting position is the only hint of it, and that hint goes as soon as the ruler moves. Someone who wants to lower a target by a few kilograms has to remember where they began. The listener already holds the number when it builds the dialog, so it can simply say it.

Both needs depend on one question: is the stored target a weight the ruler can show? I want that answered in one place, `isOnRuler`, with the start and the notice both asking it. If each had its own test they could drift apart, and the dialog might name one target while opening on something else. The ends of the scale become `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`, used by both the check and `setRuler`, so a later change of scale cannot leave the check behind.

For an unusable target I considered moving the number to the nearest end of the scale. That turns 0 into 20, which is exactly the unhelpful start I am trying to avoid. A fixed 60 is an ordinary adult weight well inside the scale. Deriving a start from the person's real weight would be nicer, but all I have at this point is a compare type and a target, and a compare type is a category from which no weight can be worked out. I apply the same 60 to values above the scale. This dialog offers nothing past 200, so such a number probably did not come from here and deserves no special treatment.

With a stored target of 0, the present lines call `setInitValue(0)` on a scale that begins at 20, and the notice is `str` alone. Afterwards `startWeight(0)` gives 60 and the notice is still `str` alone. With a stored target of 65, the ruler starts on 65 both before and after, but the notice changes from `str` to `str` followed by （当前目标：65kg）. Anyone with a usable target therefore keeps the start they have today and gains only the reminder.

The boundaries need care. 20 and 200 are both valid marks, so the comparison includes them: 20 stays 20 and 200 stays 200, while 19 and 201 open on 60. For those last two the notice leaves the target out. Quoting a number the ruler cannot reach would confuse more than it helps, and calling it unset would be a guess about what the stored value means. Negative numbers take the same path as 0.

Opening on 60 stores nothing by itself, because `startWeight` only computes a number for the ruler and leaves the tag content alone. The picked value still goes to `bodyWeightPickListener`, which is attached before the dialog is shown, as now. The notice does get longer, so the dialog's text area should be looked at on a narrow screen to see whether it wraps. I keep the addition on the same line as the suggestion so that it does not depend on how the dialog treats line breaks. The comment at the top of the file says the ruler starts at the stored target, which is no longer the whole truth, so it has to describe the fallback and the longer notice.

A test should pin the values given to the ruler and the notice for targets of 0, 19, 20, 65, 200 and 201. The cases at the two ends matter most, since an exclusive comparison would silently send a legitimate 20 or 200 to 60. It should also confirm that the scale is still 20 to 200 in kg, and that an unusable target leaves the notice equal to the bare suggestion, with no empty brackets after it.

@@ -1,8 +1,9 @@
 /*
  * When the weight card's target hint contains 目标, this listener picks a notice text from the tag
  * content's compare type. It then shows an InputRulerDialog for weight in kg between 20 and 200,
- * starting at the stored target value. The picked value is handed to a new WeightTargetListener
- * built on the fragment.
+ * starting at the stored target value, or at 60 when the stored value is not on that scale. A
+ * stored target that is on the scale is also named at the end of the notice. The picked value is
+ * handed to a new WeightTargetListener built on the fragment.
  */
 package app.health.tagcard.listener;
 
@@ -19,10 +20,44 @@
  * Opens the target weight picker with a suggestion matching the current weight.
  */
 public final class BodyWeightTargetClickListener implements View.OnClickListener {
+    private static final String WEIGHT_UNIT = "kg";
+
+    // Both ends of the ruler can be picked.
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 200;
+
+    // An ordinary adult weight, used when the stored target gives no usable starting point.
+    private static final int DEFAULT_START_WEIGHT_KG = 60;
+
     public final TagCardBodyWeightFragment fragment;
 
     public BodyWeightTargetClickListener(TagCardBodyWeightFragment tagCardBodyWeightFragment) {
         this.fragment = tagCardBodyWeightFragment;
+    }
+
+    /**
+     * Tells whether the ruler can show the given weight, including its two ends.
+     */
+    private static boolean isOnRuler(int weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Picks the weight the ruler opens on.
+     */
+    private static int startWeight(int targetValue) {
+        return isOnRuler(targetValue) ? targetValue : DEFAULT_START_WEIGHT_KG;
+    }
+
+    /**
+     * Adds the stored target to the suggestion, so it stays readable while the ruler moves.
+     */
+    private static String noticeWithTarget(String suggestion, int targetValue) {
+        // A target the ruler cannot show would only confuse, so the suggestion stands alone.
+        if (!isOnRuler(targetValue)) {
+            return suggestion;
+        }
+        return suggestion + "（当前目标：" + targetValue + WEIGHT_UNIT + "）";
     }
 
     @Override
@@ -61,9 +96,11 @@
                     int targetValue = baseHealthIndexTagViewModel.getTagContentBo().getTargetValue();
                     TagCardBodyWeightFragment.WeightTargetListener bodyWeightPickListener = new TagCardBodyWeightFragment.WeightTargetListener(tagCardBodyWeightFragment);
                     InputRulerDialog weightPickerDialog = new InputRulerDialog(tagCardBodyWeightFragment.requireActivity());
-                    weightPickerDialog.setRuler("体重", "kg", 20, 200);
-                    weightPickerDialog.setNotice(str);
-                    weightPickerDialog.getRuler().setInitValue(targetValue);
+                    weightPickerDialog.setRuler("体重", WEIGHT_UNIT, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+                    // Notice and starting point use the same check, so a target named in the
+                    // notice is always the one the ruler opens on.
+                    weightPickerDialog.setNotice(noticeWithTarget(str, targetValue));
+                    weightPickerDialog.getRuler().setInitValue(startWeight(targetValue));
                     // The listener is attached before show, so a pick made in the open dialog
                     // reaches the fragment's WeightTargetListener.
                     weightPickerDialog.setListener(bodyWeightPickListener);
